The screen that offers to switch storage to the internal location does not guard the switch while it is running. The user can confirm twice and start two overlapping switches that both rewrite the storage setting and empty the local tables. They can also press "Try again" or Back halfway through and leave with the setting already changed. When the screen is gone by the time the switch ends, the error dialog is still shown against it. The app should allow only one switch at a time, keep the user on the screen until it reports back, and skip the result when there is no screen to show it on.

Today the confirm button of the "use internal" dialog calls doChangeStorage directly. That method creates a progress dialog and starts an AsyncTask. The task writes "DEFAULT" into the StorageDirectory preference, calls deleteUsersFirstAccess, recreates the application directories and then empties twelve tables one after the other. Nothing records that a switch is under way. Every confirm starts a new task, and both buttons and the Back key keep working the whole time.

That is the gap I want to close. The switch is not atomic: the existing comment already says that an exception in any deleteAll leaves the preference changed and the earlier tables empty. Running two of these tasks side by side makes that worse. With two quick confirms (or a confirm, a cancel of the progress dialog if it is cancelable, and another confirm), two tasks run at once. Both write the preference and both call createApplicationDirectories. Both walk the same tables in the same order, each deleting what the other might still be touching, and two progress dialogs stack on top of each other. Under the new code the second call finds the switch already running and returns without doing anything. Only one task runs and only one dialog exists.

The second case is leaving mid-switch. "Try again" simply calls finish(), and Back does the same by default. If the user presses either while the task is clearing tables, the screen closes but the task keeps going. When it fails, onPostExecute calls DialogUtils.showErrorDialog with getFragmentManager() of an activity that is finishing. Depending on timing, that dialog may be lost or the fragment manager may refuse it because the state is already saved. Either way the user never learns the switch failed, and they are back in the caller with the preference already changed. Under the new code, pressing "Try again" or Back during the switch does nothing. The user stays until onPostExecute either finishes the screen or shows the error, and only then are both ways out open again.

I track this with a plain boolean field, changingStorage. It is set in doChangeStorage before the progress dialog is created and cleared at the start of onPostExecute. Both run on the UI thread, as do all the click listeners and onBackPressed, so no synchronisation is needed. doInBackground never reads or writes the flag. I considered keeping the AsyncTask in a field and asking its getStatus() instead. The flag is simpler, though, and it also covers the short window between the confirm tap and execute(). It also does not need the anonymous task to become a named one.

The guard is checked in several places on purpose. doChangeStorage checks it itself, so the method refuses reentry no matter who calls it. The confirm listener checks it, and also returns when the activity is finishing, because a confirm that arrives after the screen started closing should not start work. The "use internal" button checks it too, so the user does not even get a confirmation dialog for a switch that would be refused. "Try again" and the new onBackPressed override check it so the screen cannot be left halfway. Refusing silently is deliberate: the progress dialog is on screen and already says what is happening.

The progress dialog comes from DialogUtils.createProgressDialog with a final true argument whose meaning I cannot confirm from here; it may well make the dialog cancelable. I call setCancelable(false) on it so Back cannot dismiss it. If Back could, the user would look at an apparently idle screen during a switch that refuses every tap, which would be confusing. Once the dialog cannot be cancelled, the onBackPressed override mostly matters for the moments before the dialog shows and after it is dismissed. That is still worth having.

The third case is the activity being torn down while the task runs: the system finishing it, or a configuration change recreating it. The anonymous AsyncTask keeps a reference to the old instance through NoSDCardActivity.this and calls finish() or showErrorDialog on it afterwards. I add a destroyed field set in a new onDestroy. onPostExecute now returns early when destroyed is set or isFinishing() is true. I do not use isDestroyed() because it only exists from API 17, and I have not checked the minimum SDK of the project. A field of my own works everywhere.

onDestroy also closes the progress dialog if it is still showing. A dialog that outlives its activity leaks its window, and the background code only dismisses it when the task ends. The dialog is still held in the final local for the background code and the finally block, as the existing comment says. I also keep it in a field, changeStorageDialog, so onDestroy can reach it, and I clear that field in onPostExecute and in onDestroy. The later dismiss calls from doInBackground and from finally then act on a dialog that is already closed. A second dismiss on an android.app.Dialog is a no-op, so that stays harmless.

Some things stay as they are. The order of the preference write, deleteUsersFirstAccess, createApplicationDirectories and the twelve deleteAll calls does not change. The catch still logs through ExceptionManager and returns false, and the finally still dismisses the dialog. On success the screen still finishes. On failure it still shows the same dialog with dlg_error and about_armz_msg_error, and the user can then confirm again or tap "Try again". The only difference there is that both buttons work again at that point because the flag has been cleared. I fix the catch comment, which says the activity always stays open on failure: it now stays open unless it is already going away. I also extend the javadoc of tryAgainOnClick and the comment at the dialog creation to mention the new rule.

One limitation remains, and I leave it alone. After a configuration change the new instance starts with changingStorage false, while the old task may still be running. Fixing that means moving the task out of the activity or into a retained fragment, which is a bigger structural change than this edge case calls for. The old instance's result is now dropped safely instead of being shown against a dead window.

SplashScreenActivity launches this screen through an Intent, and the start test only checks that this class is the next component started. Neither depends on button behaviour during a switch, so both stay as they are. No public names change. Everything I add is private, or an override of an existing AppCompatActivity method.

A test should confirm twice in a row and check that the task runs once: one progress dialog, and the preference written once. It should press Back and then "Try again" while the task is running and check that the activity is not finishing. It should make one deleteAll throw and check that the error dialog appears and that "Try again" then finishes the screen. It should also finish the activity from outside while the task runs and check that onPostExecute neither shows the error dialog nor throws.

I also want the success path unchanged. With a working database, one confirm sets the flag, runs the task and gets true back. onPostExecute clears the flag, sees a live, non-finishing activity and calls finish(), exactly as before.

@@ -24,6 +24,18 @@
 
 public class NoSDCardActivity extends AppCompatActivity {
 
+    /**
+     * True while doChangeStorage is running. The switch rewrites the storage preference and empties
+     * local tables, so a second switch, or leaving the screen halfway, is refused until it ends.
+     */
+    private boolean changingStorage = false;
+
+    /** Set once onDestroy has run, so a late task result does not touch a dead screen. */
+    private boolean destroyed = false;
+
+    /** Progress dialog of the running switch, kept so it can be closed if the screen goes away. */
+    private ProgressDialog changeStorageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +48,40 @@
         this.findViewById(R.id.activity_no_sd_card_try_again).setOnClickListener(this.tryAgainOnClick());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the "Try again" button: the screen stays while the switch is running.
+        if (this.changingStorage) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is torn down while the switch runs, close the progress dialog here so its
+        // window does not outlive the activity; the task itself keeps running to the end.
+        this.destroyed = true;
+        if (this.changeStorageDialog != null && this.changeStorageDialog.isShowing()) {
+            this.changeStorageDialog.dismiss();
+        }
+        this.changeStorageDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Finishing just returns control to whatever started this screen; no storage setting is
-     * touched on this path.
+     * touched on this path. It is ignored while a switch to internal storage is still running,
+     * because the setting is already half changed at that point.
      */
     private View.OnClickListener tryAgainOnClick() {
         final NoSDCardActivity activity = this;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.changingStorage) {
+                    return;
+                }
                 activity.finish();
             }
         };
@@ -55,6 +92,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A switch is already under way; asking again would only offer a second one.
+                if (activity.changingStorage) {
+                    return;
+                }
                 // Nothing changes until the user picks the confirm button; that button is labelled
                 // with the label_sim string and runs useInternalConfirmOnClick.
                 DialogUtils.showConfirmDialog(activity, activity.getString(R.string.sdcard_not_found_use_internal_title),
@@ -69,6 +110,11 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A confirm that arrives while a switch runs, or after the screen started closing,
+                // must not start another one.
+                if (activity.changingStorage || activity.isFinishing()) {
+                    return;
+                }
                 // The folder path is handed over as oldPath, but doChangeStorage only stores
                 // storageType, so "DEFAULT" is the value that ends up in the StorageDirectory
                 // preference.
@@ -93,9 +139,21 @@
      * Modifica para a localização definitiva
      */
     private void doChangeStorage(final String oldPath, final String storageType) {
+        // Only one switch at a time: two tasks would both rewrite the preference and empty the
+        // same tables. The flag is only read and written on the UI thread.
+        if (this.changingStorage) {
+            return;
+        }
+        this.changingStorage = true;
+
         // The dialog is created on the UI thread before the task starts and is held in a final
-        // local, so the background code and the finally block can reach it.
+        // local, so the background code and the finally block can reach it. It is also kept in a
+        // field so onDestroy can close it, and it cannot be cancelled with Back mid-switch.
         final ProgressDialog ringProgressDialog = DialogUtils.createProgressDialog(this, this.getString(R.string.about_armz_msg_alt_armazenamento), R.drawable.ic_folder_64, true);
+        if (ringProgressDialog != null) {
+            ringProgressDialog.setCancelable(false);
+        }
+        this.changeStorageDialog = ringProgressDialog;
 
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
@@ -137,7 +195,7 @@
                     /** Memorizando os erros que conseguir */
                     ExceptionManager.manageException(getClass().getName(), "doChangeStorage", ex);
                     // A failure is reported in onPostExecute, and the activity stays open when the
-                    // switch did not complete.
+                    // switch did not complete, unless the screen is already going away.
                     return false;
                 } finally {
                     // Runs after both the success and the failure return, before onPostExecute
@@ -151,6 +209,13 @@
             @Override
             protected void onPostExecute(final Boolean success) {
                 super.onPostExecute(success);
+                NoSDCardActivity.this.changingStorage = false;
+                NoSDCardActivity.this.changeStorageDialog = null;
+                // When the screen was closed or torn down while the task ran there is nothing left
+                // to finish, and the fragment manager would refuse the error dialog, so stop here.
+                if (NoSDCardActivity.this.destroyed || NoSDCardActivity.this.isFinishing()) {
+                    return;
+                }
                 // The activity finishes on success; on failure the error dialog is shown instead.
                 if (Boolean.TRUE.equals(success)) {
                     NoSDCardActivity.this.finish();
